On the primary Wi-Fi setup screen, every Wi-Fi profile that arrives replaces the network name and password in the form, even if the user has already started typing. A slow first load, a retry or a rotation can therefore wipe out unsaved input without warning.

Please keep what the user has typed in either field when a profile arrives, including after a rotation. A field the user has not touched should still be filled from the router. Once the router reports the same value as the typed one, that field should follow the router again.

The success branch for the Wi-Fi profile builds the next form state by copying `viewModelOf.networkEdit.value` and setting `ssid` and `password` from `result.data()?.primary()`, with an empty string when something is missing. It does this on every successful result and never looks at what the form already holds. The comment above the assignment says plainly that this replaces whatever the user had typed.

The cause is that `updateSsid` and `updatePassword` write to the same `networkEdit` state as the loader, and neither records where the value came from. Once the text is in the state, a name the user typed and a name the router reported look identical. The loader cannot spare the user's input until something remembers which fields were typed in.

Take a user who types "Home" as the name while the first profile is still loading, and suppose the profile then arrives with the name "Router-12" and the password "maple-tree". Today the form ends up with "Router-12" and "maple-tree", so "Home" is gone. With the new behaviour the name stays "Home" and the password becomes "maple-tree", because only the name was typed. If the user types nothing, both versions give "Router-12" and "maple-tree".

That example is why I track the two fields separately. A single flag for the whole form would protect "Home" but would also leave the password empty, and the user would then have to know a password that the router was about to supply. With one flag per field, the untouched field is still filled as it is now.

One alternative is to compare the current text with the previously loaded profile in `uiModel` and to treat any difference as an edit. That needs no flags, but it relies on the form's initial values being empty, and a different default would then count as typing. Marking a field when its change handler runs states the intent directly. It does assume that the screen calls those handlers only for user input, which is probably so for text field callbacks but should be checked.

Where the flags live matters as much as the flags themselves. The activity's own documentation says that the view model holds `networkEdit`, so the typed text survives a rotation while ordinary activity fields are reset. If the flags were plain fields of the activity, the new instance would start with both of them false, and the next profile would overwrite text that is still on screen. Saving them in the instance state has the opposite fault: after process death the flags could come back without the text, and they would then protect an empty form.

I therefore put the flags in a small `ViewModel` of their own, `PrimaryWifiEdits`, obtained through the same `viewModels()` delegate. It has the same owner as `SetupPrimaryWifiViewModel`, so the flags and the text are kept through a rotation and are dropped together when the activity finishes. Putting them inside the existing view model would also work, but this concern is small enough to stay next to the screen that needs it. The class has no constructor arguments, so the default factory should be able to create it.

A flag that is never cleared would cause a different problem. After the user saves "Home" and the router reports "Home", the field is no longer an unsaved edit, yet it would ignore every later profile while the view model lives. `mergeLoaded` therefore clears a field's flag when the current text equals the loaded value. A later profile with the name "Office" then shows "Office", unless the user has typed in the field again in the meantime.

A cleared field counts as typed. If the user deletes the name in order to enter a new one and a profile arrives with "Router-12", the field stays empty instead of being refilled under the cursor. There is one small corner case: if the profile has no primary entry, its loaded name is an empty string, which matches the cleared field and resets the flag, so a later profile with a real name fills it. I accept that, because at that point the form and the profile agree and no text is lost.

The security type keeps its present treatment: it still comes from `uiModel.value.resolveSelectedSsid()` on every successful profile, applied with `copy` on the merged state. `updateSsid2` also stays as it is, since the profile branch never sets `ssid2` and so cannot overwrite it. The conversions with `toString()` and the empty-string fallbacks are unchanged too, so a missing value in an untouched field still leaves that field blank. The header comment and the comment in the profile branch both need to describe the new rule.

I see no ordering risk between typing and loading. The change handlers are UI callbacks, and the collector most likely runs on the main thread through the lifecycle scope, so a keystroke and a merge cannot interleave. Each handler sets its flag before it writes the new text, and the merge reads the flags and the current state in a single call that does not suspend. Plain Boolean fields are therefore enough, and they need not be Compose state, because nothing on screen reads them.

Tests can exercise `mergeLoaded` directly, without starting an activity. They should pin down that an untouched form takes both loaded values, that a typed name survives while the password is still filled, and that a typed password survives while the name is filled. They should also cover a cleared name staying blank against "Router-12", and the sequence in which a typed "Home" meets a loaded "Home" and then a loaded "Office", which must end with "Office". A separate activity test that types a name, recreates the activity and then delivers a profile would confirm that the flags and the text survive together.

@@ -5,7 +5,9 @@
  * and features. Every collector writes the same activity-level flags (showSpinner, showError,
  * errorMessage), so whichever emits last decides what the screen shows. Error branches replace
  * retryAction so the retry button calls viewModelOf.onRetry. User edits and loaded values all go
- * into networkEdit in the view model, always as a fresh copy of the whole state.
+ * into networkEdit in the view model, always as a fresh copy of the whole state. PrimaryWifiEdits
+ * remembers which of the primary fields the user has typed in, so a profile that arrives later
+ * fills only the untouched ones.
  */
 package com.bradavo.home.activities.scandevice
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.bradavo.baseui.activities.BaseActivity
 import com.bradavo.calixapp.CacheStore
@@ -35,6 +38,44 @@
 import kotlinx.coroutines.launch
 import model.DashboardAvailabilityModel as FeaturesResponse
 
+/**
+ * Remembers which primary network fields the user has typed in, so that a profile arriving later
+ * does not overwrite them. It is a view model because the typed text lives in one as well: both
+ * survive a rotation and are dropped together, so no flag is left without its text.
+ */
+internal class PrimaryWifiEdits : ViewModel() {
+    private var ssidEdited = false
+    private var passwordEdited = false
+
+    fun onSsidTyped() {
+        ssidEdited = true
+    }
+
+    fun onPasswordTyped() {
+        passwordEdited = true
+    }
+
+    /**
+     * Returns a copy of current in which every field the user has not typed in takes its loaded
+     * value. A field the user has cleared counts as typed and stays empty.
+     */
+    fun mergeLoaded(
+        current: NetworkEditState,
+        loadedSsid: String,
+        loadedPassword: String
+    ): NetworkEditState {
+        // Once the router reports what the user typed, the edit is settled and the field follows
+        // the router again.
+        if (current.ssid == loadedSsid) ssidEdited = false
+        if (current.password == loadedPassword) passwordEdited = false
+
+        return current.copy(
+            ssid = if (ssidEdited) current.ssid else loadedSsid,
+            password = if (passwordEdited) current.password else loadedPassword
+        )
+    }
+}
+
 class SetupPrimaryWifi : BaseActivity() {
     /**
      * The view model holds networkEdit and uiModel, so edits live there rather than in this
@@ -64,6 +105,11 @@
 
     // Action run when the user retries after the error state is shown
     private var retryAction: () -> Unit = {}
+
+    /**
+     * Has the same owner as viewModelOf, so it is kept and cleared together with networkEdit.
+     */
+    private val primaryEdits: PrimaryWifiEdits by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +170,8 @@
     // Event Handlers
 
     private fun updateSsid(value: String) {
+        // From here on a loaded profile leaves the typed name alone.
+        primaryEdits.onSsidTyped()
         // copy builds a new NetworkEditState, so Compose observes a changed value and recomposes.
         viewModelOf.networkEdit.value = viewModelOf.networkEdit.value.copy(ssid = value)
     }
@@ -133,6 +181,7 @@
     }
 
     private fun updatePassword(value: String) {
+        primaryEdits.onPasswordTyped()
         viewModelOf.networkEdit.value = viewModelOf.networkEdit.value.copy(password = value)
     }
 
@@ -230,11 +279,13 @@
                     // IBradavoApplication or this cast throws.
                     runtimeState = (application as IBradavoApplication).cacheStore()
 
-                    // A missing primary entry or field gives an empty string, and this replaces
-                    // whatever ssid and password the user had typed.
-                    viewModelOf.networkEdit.value = viewModelOf.networkEdit.value.copy(
-                        ssid = result.data()?.primary()?.ssid()?.toString() ?: "",
-                        password = result.data()?.primary()?.password()?.toString() ?: "",
+                    // A missing primary entry or field gives an empty string. An ssid or password
+                    // the user has typed is kept; an untouched field takes the loaded value.
+                    viewModelOf.networkEdit.value = primaryEdits.mergeLoaded(
+                        current = viewModelOf.networkEdit.value,
+                        loadedSsid = result.data()?.primary()?.ssid()?.toString() ?: "",
+                        loadedPassword = result.data()?.primary()?.password()?.toString() ?: ""
+                    ).copy(
                         securityType = uiModel.value.resolveSelectedSsid()
                     )
                 }
